The KEYS object in Order is meant to hold the JSON key names of an order, yet user, status and vatPercent are read with string literals in the init block, and the comments have to excuse this. Every order field should take its key from KEYS, with comments that say so, so that one list shows the whole format. Parsed values must stay the same.

The init block follows two conventions. The quantity and money fields pass a KEYS constant to the APEBaseModel getters, while user, status and vatPercent pass the literals "user", "status" and "vatPercent". Nothing in the types or in the calls calls for the difference: status and user go through getString, and vatPercent goes through the same getFloat as finalTotal, which does have a constant. The KDoc on KEYS even warns that renaming a constant does not affect those three reads. That warning describes an inconsistency that is cheaper to remove than to document.

I add the three missing constants to KEYS and use them in the init block. The opposite direction, replacing the constants with literals, would also be consistent, but KEYS is a public object and other files may refer to its members, so the existing names and values have to stay. Adding members is compatible. I keep the upper-case naming with underscores, so the key for vatPercent is named in the same way as FINAL_TOTAL next to it.

Parsing does not change, because each new constant holds exactly the text of the literal it replaces. For an object with "user" set to "42" and "status" set to "paid", the present lines call getString with "user" and "status", and the new lines call it with the same two strings. For "vatPercent" set to 20.0, getFloat receives "vatPercent" before and after. An object that lacks one of these keys also reaches the same getter with the same arguments, so whatever the getter returns for a missing key is still what the property gets. The order of the reads stays as it is, and so does the constructor that OrderUtil calls for each entry of the items array.

The comments need as much care as the code. The file header says that the scalar values are "mostly" keyed by KEYS, and the KDoc on KEYS names the three exceptions; both statements become false, so both are reworded. The comment "Matches keys" above the init block says very little, so I replace it with a sentence that states the rule for the next field somebody adds. I also use the new KDoc to separate the two parts of a constant: its name belongs to the code, while its value is the name used in the JSON and must not be changed for style. Short User and Order comments in KEYS and in the init block make it easier to compare the two.

The main risk is a typing mistake in one of the new values, since the compiler would accept it and the field would silently be read under the wrong key. A test should therefore build an Order from JSON whose keys are written out as literals, not taken from KEYS, and check user, status and vatPercent. Using the constants on both sides would hide exactly that mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds a client order from one JSON object, reading every field eagerly in the init block and
  * then exposing them as plain mutable nullable properties. Scalar values come from the
- * APEBaseModel getters, mostly keyed by the KEYS constants. The two address objects are wrapped in
+ * APEBaseModel getters, always keyed by the KEYS constants. The two address objects are wrapped in
  * Address. The discount and line arrays are turned back into JSON text and handed to DiscountUtil
  * and LineUtil for parsing. OrderUtil creates one Order for each entry of a response's items
  * array.
@@ -18,16 +18,24 @@
 class Order(jsonObject: JSONObject) : BaseObject(jsonObject), Serializable {
 
     /**
-     * JSON key names used by the init block; user, status and vatPercent are read with literal
-     * keys instead, so renaming a constant here does not change how those three are read.
+     * JSON key names used by the init block, one for every field of the order.
+     *
+     * The name of a constant belongs to this code, but its value is the name used in the JSON
+     * object, so the value must only change together with the JSON itself.
      */
     object KEYS {
+        // User
+        const val USER = "user"
+
+        // Order
+        const val STATUS = "status"
         const val QUANTITY = "quantity"
         const val SUBTOTAL = "subtotal"
         const val TOTAL = "total"
         const val TAXES = "taxes"
         const val DISCOUNT = "discount"
         const val FINAL_TOTAL = "finalTotal"
+        const val VAT_PERCENT = "vatPercent"
         const val ORDER_SHIPPING_METHOD = "orderShippingMethod"
         const val ORDER_SHIPPING_ADDRESS = "orderShippingAddress"
         const val ORDER_BILLING_ADDRESS = "orderBillingAddress"
@@ -81,18 +89,22 @@
     var lines: ArrayList<Line>? = null
 
     /**
-     * Matches keys
+     * Reads every field of the order from the JSON object. Each key comes from KEYS, so a new
+     * field needs a constant there as well as a line here.
      */
     init {
-        this.user = APEBaseModel.getString(jsonObject, "user")
-        this.status = APEBaseModel.getString(jsonObject, "status")
+        // User
+        this.user = APEBaseModel.getString(jsonObject, KEYS.USER)
+
+        // Order
+        this.status = APEBaseModel.getString(jsonObject, KEYS.STATUS)
         this.quantity = APEBaseModel.getInt(jsonObject, KEYS.QUANTITY)
         this.subtotal = APEBaseModel.getFloat(jsonObject, KEYS.SUBTOTAL)
         this.total = APEBaseModel.getFloat(jsonObject, KEYS.TOTAL)
         this.taxes = APEBaseModel.getFloat(jsonObject, KEYS.TAXES)
         this.discount = APEBaseModel.getFloat(jsonObject, KEYS.DISCOUNT)
         this.finalTotal = APEBaseModel.getFloat(jsonObject, KEYS.FINAL_TOTAL)
-        this.vatPercent = APEBaseModel.getFloat(jsonObject, "vatPercent")
+        this.vatPercent = APEBaseModel.getFloat(jsonObject, KEYS.VAT_PERCENT)
         this.orderShippingMethod = APEBaseModel.getString(jsonObject, KEYS.ORDER_SHIPPING_METHOD)
         // Address is constructed unconditionally from whatever getJsonObject returns, so once init
         // completes this property holds an Address instance rather than null, and the same holds
